The breed dialog lets the data drift out of step with the form. Save writes an empty name, or a name another breed already has, without complaint. After deleting the breed shown in the fields, those fields still hold it, and Save then quietly updates a row that no longer exists. In send mode, OK before any breed is chosen hands back "0". After Neu, the old row stays selected, and after a save the new breed is not selected. Save and Delete should refuse bad input and keep list and form in step, and OK should send only a real breed.

The dialog keeps its editing state in two fields, isnew and aktuellerassennr. Save inserts when isnew is set and otherwise updates the row whose key is aktuellerassennr. A selection change in the table runs codeSelected, which clears isnew and loads the chosen row through updateDLG(String). Delete takes its key from the selected table row. OK in send mode hands aktuellerassennr to the sender. Each step is correct on its own, but none of them checks what the others left behind, and that is where the gaps come from.

The first gap is Save. B_speichernActionPerformed passes E_name.getText() straight into the INSERT or UPDATE. With an empty field and isnew set, it inserts a breed named "" whose aufliste flag comes from the checkbox, and that empty entry then appears in the list. A name that already exists is inserted a second time, because nothing compares it with rassentabelle, so the selection lists built on that table offer two identical breeds. I want Save to trim the name and refuse an empty one. It should also refuse a name that some other row already carries, and in both cases write nothing.

For the duplicate check I run a select on rassentabelle with name=? and rassennr<>?, the same execSQL and cursorNext pattern that updateDLG(String) already uses. When inserting I exclude key "0". Auto-numbered keys probably start at 1, so that excludes no real row. When updating I exclude aktuellerassennr, so saving a breed under its own unchanged name still works. Comparing in SQL rather than over the table rows is deliberate. The table rows carry the display text built by the query, and going through the database also catches breeds that another refresh has not shown yet. Whether name=? ignores case depends on the column collation. I accept whatever the database does here and do not fold case myself.

The second gap is Delete. Today the confirmed branch deletes the selected key and calls manager.updateAll(), and nothing else. Take breed 5, selected and loaded, then deleted. aktuellerassennr stays "5", isnew stays false, and E_name still shows the deleted name. Pressing Save runs UPDATE ... WHERE rassennr=5, which matches no row, so the typed data disappears without a message. OK in send mode would send "5", a breed that is gone. With the change, when the deleted key equals aktuellerassennr the form goes back to a new entry: isnew set, aktuellerassennr "0", name and checkbox cleared. That same Save then inserts a new breed. I compare the keys instead of always clearing, because after Neu a user may be typing a new breed while an older row is still selected. Deleting that row must not wipe the typing.

The third gap is send mode. senden sends aktuellerassennr whenever transmit is set. The comment itself says that value is "0" until a row is selected or a breed is saved. So opening the dialog for selection and pressing OK at once gives the requesting dialog the breed "0". After Neu, the fields are blank while aktuellerassennr still holds the previous key, and OK sends a breed the user no longer sees. The cleanest signal I have for "no saved breed is loaded" is isnew. It is true at the start, after Neu, and after deleting the loaded breed, and it becomes false only through codeSelected or a successful insert, both of which set a real key. In that state OK now shows a message and returns. The frame stays open and transmit stays set, so the user can still choose. The double click path gives the same result, but the first click of a double click already runs codeSelected, so isnew is false by then anyway.

The fourth gap is the selection. Neu clears the fields but leaves the old row selected. That is misleading, and clicking that same row again loads nothing, because the selection does not change and no event fires. Calling clearSelection in Neu fixes both. The listener then runs codeSelected with a count of 0, which does nothing, so the cleared fields are not overwritten. A side effect is that Delete right after Neu now reports that no record is selected. I accept that, because after Neu the dialog no longer presents that row as the one being edited.

The reverse case is the row after Save. The existing comment in B_löschenActionPerformed admits that a breed just saved but not selected cannot be deleted. manager.updateAll() probably reaches this dialog's updateDLG(), and the comment on codeSelected says the list reload clears the selection. I make updateDLG() select the row whose key equals aktuellerassennr again after TD_rassen.update(), by walking TB_rassen's rows and comparing TD_rassen.getKey(i). That is the same getKey the file already uses with the selected row. Putting this in updateDLG() and not in the save handler covers every reload, including refreshes started from other dialogs, and it does not depend on the exact order in which the manager refreshes things.

The reselection must not run while isnew is set. Otherwise a refresh caused by another dialog would throw away a breed being typed after Neu, because selecting the old row runs codeSelected, which clears isnew and reloads the old record. With the guard, the first load from setDBConnection also selects nothing, since isnew starts true. When a row is reselected, the selection event runs codeSelected and reloads the fields from the database. After a save, those values are the ones just written, with the name trimmed.

The key comparison assumes that getKey returns the same text form that "" + connection.getLastId() produces, for example "12" in both cases. That is probably true for an integer rassennr, and it still has to be checked against tableData. If the forms ever differed, the only effect would be a missing selection, not wrong data. If no row matches, the helper leaves the selection empty and returns. It also scrolls the found row into view with getCellRect and scrollRectToVisible, because a new breed sorted by name may land outside the visible part of the list.

I considered putting the name checks into the SQL layer or relying on a unique constraint. A constraint is a schema change that saved data may depend on, and any failure would surface as an error from execSQL rather than as a clear message in the dialog. A check in the dialog keeps the schema as it is and gives the user a German message in the same JOptionPane style the file already uses. I also considered changing updateDLG(String) to reset the form when the key does not exist. But that public method is part of the dispatcher interface and is probably called from elsewhere, so its documented behaviour stays.

Examples with values. Today, with isnew set, an empty E_name and the box checked, Save inserts name "" with aufliste 1. Afterwards the message "Bitte geben Sie einen Namen für die Rasse ein." appears and no row is written. Today, with breed 7 "Pudel" existing and the user typing "Pudel" as a new breed, a second "Pudel" row is inserted. Afterwards the duplicate query finds key 7 and Save stops with "Eine Rasse mit diesem Namen ist bereits vorhanden." If the user instead loads breed 7 and saves it unchanged, the query excludes 7 and the update goes through.

Comments have to follow the behaviour. The class header promises that OK passes the current breed number and leaves send mode. That now holds only when a saved breed is loaded, so I extend it with the refusal and with the save checks. The senden comment loses the "sends 0" statement. The Neu comment mentions the cleared selection. The delete comment loses its claim that a just-saved breed cannot be deleted, since the reload now selects it.

A test around the dialog should pin down several things. Save with a blank or whitespace-only name writes no row. Saving a name that another row already has writes no row, while saving a loaded breed under its own name still updates it. After deleting the loaded breed, the next Save inserts. After Save, the table selection sits on the row with the new key. In send mode, OK before any selection sends nothing and keeps transmit set, while OK after selecting key 5 sends "5" exactly once. The existing lookup of the dialog by name through getDialog is unaffected, because no public name or signature changes.

@@ -5,7 +5,9 @@
  * the tableData helper and fills the table. After each save or delete, the workSpaceControler
  * given by setManager is asked to refresh the dialogs. The fields isnew and aktuellerassennr
  * together decide whether Save inserts or updates. In send mode, set by modtoRecive, OK or a
- * double click passes the current breed number to the sender and then leaves send mode.
+ * double click passes the current breed number to the sender and then leaves send mode; while no
+ * saved breed is loaded OK refuses and stays in send mode. Save refuses an empty name and a name
+ * that another breed already has, and after Save or any reload the loaded breed is selected again.
  */
 package Kita.Kitadb.dialoge.Hunde;
 
@@ -116,11 +118,17 @@
 
     /** OK: im Sendemodus geht die gewählte Rasse an den anfordernden Dialog. */
     private void senden() {
-        // Outside send mode OK only hides the frame. The value sent is aktuellerassennr, which is
-        // "0" until a row is selected or a new breed is saved; after selecting the row with key 5
-        // it sends "5". Resetting transmit means a later OK sends nothing until modtoRecive is
-        // called again.
+        // Outside send mode OK only hides the frame. The value sent is aktuellerassennr, the key of
+        // the breed selected or last saved; after selecting the row with key 5 it sends "5". While
+        // no saved breed is loaded (at the start, after Neu or after deleting the loaded breed)
+        // nothing is sent: the frame stays open and in send mode so a breed can still be chosen.
+        // Resetting transmit means a later OK sends nothing until modtoRecive is called again.
         if (transmit) {
+            if (isnew) {
+                JOptionPane.showMessageDialog(this, "Bitte wählen oder speichern Sie zuerst eine Rasse.",
+                        "ACHTUNG", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             sender.Datas("rasse", aktuellerassennr);
             transmit = false;
         }
@@ -128,25 +136,59 @@
     }
 
     /**
-     * Neu writes nothing yet: it only clears the fields and marks the next Save as an insert.
+     * Checks the name before Save: it must not be empty, and no other breed may have it already.
+     * When the check fails a message says why and the name field gets the focus.
+     */
+    private boolean nameGueltig(String name) {
+        if (name.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Bitte geben Sie einen Namen für die Rasse ein.", "ACHTUNG",
+                    JOptionPane.ERROR_MESSAGE);
+            E_name.requestFocus();
+            return false;
+        }
+        // When inserting no row is excluded, as auto-numbered keys start at 1. When updating the
+        // breed's own row is excluded, so saving it under its unchanged name is allowed.
+        connection.execSQL("select rassennr from rassentabelle where name=? and rassennr<>?", name,
+                isnew ? "0" : aktuellerassennr);
+        if (connection.cursorNext()) {
+            JOptionPane.showMessageDialog(this, "Eine Rasse mit diesem Namen ist bereits vorhanden.", "ACHTUNG",
+                    JOptionPane.ERROR_MESSAGE);
+            E_name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Neu writes nothing yet: it only clears the fields and the table selection and marks the next
+     * Save as an insert.
      */
     private void B_neuActionPerformed(ActionEvent evt) {
         isnew = true;
+        // Without a selection the list no longer suggests that the old breed is being edited, and
+        // clicking that row again loads it, because the selection really changes.
+        TB_rassen.clearSelection();
         E_name.setText("");
         CH_aufliste.setSelected(false);
     }
 
     private void B_speichernActionPerformed(ActionEvent evt) {
+        // Blanks around the name are dropped before it is checked and stored. An empty name or one
+        // that another breed already has is refused, and nothing is written.
+        String name = E_name.getText().trim();
+        if (!nameGueltig(name)) {
+            return;
+        }
         // The new row's generated number is stored and isnew cleared, so pressing Save again
         // updates that same row instead of inserting a second copy. In both branches the checkbox
         // is stored as 1 or 0.
         if (isnew) {
-            connection.execSQL("INSERT INTO rassentabelle (name,aufliste) VALUES (?,?)", E_name.getText(),
+            connection.execSQL("INSERT INTO rassentabelle (name,aufliste) VALUES (?,?)", name,
                     CH_aufliste.isSelected() ? 1 : 0);
             aktuellerassennr = "" + connection.getLastId();
             isnew = false;
         } else {
-            connection.execSQL("UPDATE rassentabelle SET name=?,aufliste=? WHERE rassennr=?", E_name.getText(),
+            connection.execSQL("UPDATE rassentabelle SET name=?,aufliste=? WHERE rassennr=?", name,
                     CH_aufliste.isSelected() ? 1 : 0, aktuellerassennr);
         }
         // Runs after both insert and update so the lists built on rassentabelle show the change.
@@ -154,8 +196,8 @@
     }
 
     private void B_löschenActionPerformed(ActionEvent evt) {
-        // Delete uses the key of the selected table row, not aktuellerassennr, so a breed that was
-        // just saved but not selected cannot be deleted.
+        // Delete uses the key of the selected table row, not aktuellerassennr. A breed that was just
+        // saved is selected again when the list reloads after Save, so it can be deleted directly.
         if (TB_rassen.getSelectedRow() == -1) {
             JOptionPane.showMessageDialog(this, "Sie haben keinen Datensatz ausgewählt.", "ACHTUNG",
                     JOptionPane.ERROR_MESSAGE);
@@ -166,7 +208,17 @@
         int m = JOptionPane.showConfirmDialog(this, "Wollen Sie diesen Datensatz wirklich Löschen ", "ACHTUNG",
                 JOptionPane.OK_CANCEL_OPTION);
         if (m == JOptionPane.OK_OPTION) {
-            connection.execSQL("DELETE FROM rassentabelle WHERE rassennr=?", TD_rassen.getKey(TB_rassen.getSelectedRow()));
+            String schlüssel = TD_rassen.getKey(TB_rassen.getSelectedRow());
+            connection.execSQL("DELETE FROM rassentabelle WHERE rassennr=?", schlüssel);
+            // If the deleted breed is the one loaded in the fields, the form goes back to a new
+            // entry, so a later Save inserts instead of updating a row that no longer exists and OK
+            // cannot send its number. A new breed being typed after Neu is left alone.
+            if (schlüssel.equals(aktuellerassennr)) {
+                isnew = true;
+                aktuellerassennr = "0";
+                E_name.setText("");
+                CH_aufliste.setSelected(false);
+            }
             manager.updateAll();
         }
     }
@@ -250,10 +302,28 @@
 
     /**
      * Single selection keeps getSelectedRow pointing at the one row that is loaded or deleted.
+     * Reloading clears the selection; afterwards the row of the breed in the fields is selected
+     * again, unless a new breed is being entered.
      */
     public void updateDLG() {
         TB_rassen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         TD_rassen.update();
+        if (!isnew) {
+            rasseAuswaehlen(aktuellerassennr);
+        }
+    }
+
+    /**
+     * Selects and shows the row with the given key; if no row has it, the selection stays empty.
+     */
+    private void rasseAuswaehlen(String schlüssel) {
+        for (int i = 0; i < TB_rassen.getRowCount(); i++) {
+            if (schlüssel.equals(TD_rassen.getKey(i))) {
+                TB_rassen.setRowSelectionInterval(i, i);
+                TB_rassen.scrollRectToVisible(TB_rassen.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 
     /**
